A KumaBean holds three optional field groups (card, message and schedule) on every instance, but offers no way to ask which of them actually holds data. Callers that fill an item from one group end up comparing each field with null or "" themselves. A bean reused for another item also keeps stale values from the previous group. I want the bean to answer, per group and overall, whether any non-blank text is present, and whether more than one group is filled at once. It should also be able to reset any group, or all three, to empty. Existing getters, setters and constructors must behave exactly as now.

The bean is a flat holder. Besides the common fields (id, type, uuid, name, image_url, ku_num, creattime, content) it carries eight card_* Strings, two msg_* Strings and eight sche_* Strings. Every instance owns all eighteen group fields no matter what kind of item it describes. The class comment says so plainly: nothing checks which group is populated, and any field never set stays null. Beyond its two constructors, the class offers only getters and setters, so it knows nothing about its own groups.

The cost of that shows up in the callers. The schedule screen compares getSche_endtime() with "" before deciding what to show. The card, message and email screens push the raw getter values straight into their text fields. So the program already meets two kinds of "nothing here": null for a field never set, and "" for a field that was set from an empty input. Every caller that wants to know whether a group is usable has to repeat that two-way check, field by field. For the card group that means eight fields. Anyone who forgets the null half or the empty half gets a wrong answer.

The second gap is reuse. The no-arg constructor exists so a bean can be built empty and filled through setters, and the split-string utility builds beans exactly that way. Nothing stops one bean from ending up with values in two groups. A card name could be left over next to a fresh message text, for instance. Clearing a group today means calling up to eight setters with null, one by one.

I want the bean to own both questions. It should report, for each group, whether any field holds real text, and it should reset a group to null in one call. On top of the per-group pieces I want two aggregate answers: whether any group holds data at all, and whether more than one does. The latter is the inconsistency the class comment warns about. I also want one call that clears all three groups while leaving the common fields alone.

First I have to decide what "holds data" means. Given the comparison with "" in the schedule screen and edit screens that hand back text from input boxes, I treat null, the empty string and whitespace-only strings all as blank. A single private static helper, isBlank, does that with value == null || value.trim().length() == 0. I use trim().length() rather than a newer convenience method so the check stays as plain as the rest of the class. It also does not depend on the platform level. The helper is private because it is an implementation detail, not part of what callers should build on.

I considered an alternative the code itself suggests: tie the groups to the type field and answer "is this a card" from getType(). The URL screen does test getType() == 2. But this class has no mapping from type numbers to groups, and I have no trustworthy table of them here. Baking guessed numbers into the bean would be worse than the current silence. Looking at the fields themselves is grounded in what the bean actually holds, and it works the same for beans built either way. A caller that already knows the type can still combine the two answers.

I also considered making the setters normalise "" to null, so that a single null check would do. That would change what the getters return today. The schedule screen compares getSche_endtime() with "", and a null there would behave differently from the "" it gets now. So every setter, getter and constructor stays byte-for-byte as it is, and the new methods only read or reset fields.

For placement I put each group's pair of methods right after that group's last setter: hasCardData and clearCardData after setCard_weibo, hasMessageData and clearMessageData after setMsg_content, hasScheduleData and clearScheduleData after setSche_dsp. The helper and the two "all groups" methods, hasGroupData and clearGroupData, go just after the no-arg constructor. The check for more than one group, hasMixedGroupData, sits at the end with the schedule methods. It counts how many of the three per-group answers are true and returns whether the count exceeds one. The class comment currently says nothing here checks which group is populated. That stops being the whole truth, so I rewrite its last sentences: the class still does not tie a group to a type, but it can now report and clear groups.

Edge cases come next. The common fields are never touched by any of the new methods. In particular content is not part of any group, so a bean that only carries content (the email screen reads just getContent()) reports hasGroupData() as false. That is correct, and I say so in the comment. creattime and the int fields are likewise left alone by clearGroupData, which matters because id and type identify the item being reused. The sche_start/sche_starttime pairs are judged as independent fields. A schedule with only a title already counts as having schedule data, and nothing validates dates, as before.

Take a bean made by new KumaBean(), then setMsg_num("") and setMsg_content("hello"). Today a caller gets "" and "hello" back and must decide for itself. With the new lines, hasMessageData() is true because msg_content is not blank, hasCardData() and hasScheduleData() are false, hasGroupData() is true and hasMixedGroupData() is false. The getters still return "" and "hello".

Now take a bean with setCard_name("  ") and setSche_title("Meeting"). Today both getters return their strings and nothing flags the mix. With the new lines, hasCardData() is false because a whitespace-only name is blank, hasScheduleData() is true, and hasMixedGroupData() is false. If the card name were "Li" instead, hasMixedGroupData() would be true. Calling clearCardData() would set all eight card fields to null, after which getCard_name() returns null and hasMixedGroupData() is false again.

Nothing else in the program has to change. All current calls keep compiling and return what they return today, since no existing member is renamed or altered. The new methods are public additions, and the split-string utility or the edit screens can adopt them later. The clear methods assign null directly to the fields rather than going through the setters. That keeps them short and matches how the constructor assigns fields.

A test should pin down the blank rule: null, "" and a string of spaces each leave a group reported as empty, while a single non-space character makes it filled. It should check each field of each group individually, so a missing term in one of the long or-chains is caught, especially card_weibo and sche_dsp at the ends. It should confirm that clearGroupData leaves id, type, uuid, name, image_url, ku_num, creattime and content unchanged. It should also confirm that hasMixedGroupData is false for zero or one filled group and true for two or three.

@@ -2,8 +2,9 @@
  * Data bean extending ResultBean that stores common item fields (id, type, uuid, name, image_url,
  * ku_num, creattime, content) plus three field groups, card_*, msg_* and sche_*. It can be built
  * empty and filled through setters, or filled at once by the positional constructor. Nothing here
- * checks which group is populated for a given type; every group exists on every instance, and
- * fields never set stay null.
+ * ties a group to a given type; every group exists on every instance, and fields never set stay
+ * null. The bean can however report whether each group holds any non-blank text, whether more
+ * than one group is filled at once, and reset a single group or all three back to null.
  */
 package com.daltalin.client.android.bean;
 
@@ -106,6 +107,32 @@
 		super();
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values alike as "not filled in"; screens that edit
+	 * the bean tend to hand back "" for a field the user left empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when at least one field of the card_*, msg_* or sche_* groups holds non-blank text.
+	 * A bean that only carries the common fields (for example just content) returns false.
+	 */
+	public boolean hasGroupData() {
+		return hasCardData() || hasMessageData() || hasScheduleData();
+	}
+	
+	/**
+	 * Resets all three field groups to null. The common fields (id, type, uuid, name, image_url,
+	 * ku_num, creattime, content) are left untouched, so a bean can be reused for another item.
+	 */
+	public void clearGroupData() {
+		clearCardData();
+		clearMessageData();
+		clearScheduleData();
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -210,6 +237,29 @@
 	public void setCard_weibo(String card_weibo) {
 		this.card_weibo = card_weibo;
 	}
+	
+	/**
+	 * True when any card_* field holds non-blank text.
+	 */
+	public boolean hasCardData() {
+		return !isBlank(card_name) || !isBlank(card_tel) || !isBlank(card_company)
+				|| !isBlank(card_position) || !isBlank(card_email) || !isBlank(card_adr)
+				|| !isBlank(card_url) || !isBlank(card_weibo);
+	}
+	
+	/**
+	 * Resets every card_* field to null.
+	 */
+	public void clearCardData() {
+		card_name = null;
+		card_tel = null;
+		card_company = null;
+		card_position = null;
+		card_email = null;
+		card_adr = null;
+		card_url = null;
+		card_weibo = null;
+	}
 	public String getMsg_num() {
 		return msg_num;
 	}
@@ -222,6 +272,21 @@
 	public void setMsg_content(String msg_content) {
 		this.msg_content = msg_content;
 	}
+	
+	/**
+	 * True when msg_num or msg_content holds non-blank text.
+	 */
+	public boolean hasMessageData() {
+		return !isBlank(msg_num) || !isBlank(msg_content);
+	}
+	
+	/**
+	 * Resets both msg_* fields to null.
+	 */
+	public void clearMessageData() {
+		msg_num = null;
+		msg_content = null;
+	}
 	public String getSche_title() {
 		return sche_title;
 	}
@@ -271,4 +336,46 @@
 		this.sche_dsp = sche_dsp;
 	}
 	
+	/**
+	 * True when any sche_* field holds non-blank text; the date and time strings are only
+	 * checked for text, not parsed.
+	 */
+	public boolean hasScheduleData() {
+		return !isBlank(sche_title) || !isBlank(sche_start) || !isBlank(sche_starttime)
+				|| !isBlank(sche_end) || !isBlank(sche_endtime) || !isBlank(sche_type)
+				|| !isBlank(sche_adr) || !isBlank(sche_dsp);
+	}
+	
+	/**
+	 * Resets every sche_* field to null.
+	 */
+	public void clearScheduleData() {
+		sche_title = null;
+		sche_start = null;
+		sche_starttime = null;
+		sche_end = null;
+		sche_endtime = null;
+		sche_type = null;
+		sche_adr = null;
+		sche_dsp = null;
+	}
+	
+	/**
+	 * True when more than one of the card_*, msg_* and sche_* groups holds non-blank text at the
+	 * same time, which usually means values were left over from an earlier item.
+	 */
+	public boolean hasMixedGroupData() {
+		int filled = 0;
+		if (hasCardData()) {
+			filled++;
+		}
+		if (hasMessageData()) {
+			filled++;
+		}
+		if (hasScheduleData()) {
+			filled++;
+		}
+		return filled > 1;
+	}
+	
 }
